When a user saves SMS and email alert settings for a favourite and it does not work, the app log says nothing. A failed request only produces a toast, and a favourite of an unhandled type is dropped without any message. Opening the screen without a usable favourite is just as silent. Please make these cases diagnosable from the log, with enough detail to tell which favourite and which alert settings were involved, but without logging the favourite's description. What the user sees and what is sent must stay the same.

The alert editing screen has several ways to end up doing nothing useful, and none of them leaves a trace in the log. In onCreate, the favourite comes from getSerializable through an as? cast, so a missing value and a value of the wrong class both become null without a word. In submitChanges, the when over type has an empty else branch. In each error branch, the progress dialog is hidden and result.errorMessage goes to a toast, which disappears after a few seconds.

For someone reading a device log afterwards, these cases look identical, because all of them are silent. I want a separate message for each one, and I want the messages about a known favourite to identify it in the same way, so that a submit line and a later failure line can be matched.

The platform's android.util.Log is enough for this. The class already has a TAG constant that suits the purpose, and a new logging library would be a large step for one fragment. Whether the rest of the program prefers some wrapper around Log still has to be checked, but calling the platform class directly is valid in any case.

In onCreate I split the read from the cast, so that the stored value is still available when the cast gives null. The warning then prints stored?.javaClass?.name. If the arguments hold a String under the key, the present line sets favourite to null and says nothing. The new lines also set it to null, but they log "Arguments hold no usable favourite, found: java.lang.String". If the arguments or the value are missing, the same message ends in "found: null". That tells a caller that passed nothing from one that passed the wrong thing. The bus stop, journey and timetable fragments all open this screen through newInstance with a favourite, so the warning should be rare in normal use.

In submitChanges I log one debug line after both flags have been copied from the checkboxes and before the when chooses a patch method. Placed there, the line shows the requested settings and not the earlier ones. Take a favourite with id 7 and type JOURNEY, with SMS checked and email unchecked. Today the submission leaves no log entry. With the new line, and assuming the type constants print under their own names, the log reads "Submit requested for JOURNEY favourite id=7 sms=true email=false". The else branch gains a warning that the type is not supported and nothing is sent, while it still takes no other action.

The three error branches share one helper, logPatchError, which I call just before the toast. If the server rejects the change for favourite 7 with the message "Timeout", the user sees the same toast as now, and the log additionally holds "Alert patch failed for JOURNEY favourite id=7 sms=true email=false: Timeout". I declare the errorMessage parameter as Any?, because the helper only puts it into a string and does not need to depend on whether the result carries text or something else. I use the error level here because a request really failed, whereas the other cases are warnings.

There is one more quiet path at the end of each patch method. The call closed by the final bracket is probably a safe call on a result that the view model may return as null, and in that case no observer is attached and no branch ever runs. An elvis operator after that bracket calls logNoResult only in that case. Since observe returns Unit, which is never null, a normal call does not trigger the message. Turning the result into a local variable with an if around the observer would say the same thing, but it would reindent three whole observers for no gain.

The three patch methods look alike at their ends, and merging them into one generic method is tempting. I leave that alone, because it would mix a restructuring with a diagnostics change and would make it harder to see that behaviour is unchanged. Small helpers give the messages one wording without touching the flow of the methods.

What the messages contain needs some care. describeForLog uses the type, the id and the two flags, and it leaves out the description, because that text may show where somebody travels. The id is enough to find the favourite. A null id is printed as null and not replaced by 0, since a favourite without an id is itself a useful finding when a request goes wrong.

A test should pin down that an error result produces exactly one error entry under TAG that holds the id, both flags and the error message, and that the toast still appears. It should also check that an unsupported type logs a warning, that a fragment built without arguments logs "found: null", and that the description appears in none of the messages. A successful save should produce only the debug line from submitChanges, so neither the failure message nor the missing result message may show up there.

@@ -9,6 +9,7 @@
 package norsanex.domain.favourites
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,12 @@
         super.onCreate(savedInstanceState)
         // The as? cast gives null instead of throwing when the stored value is missing or of
         // another type.
-        favourite = arguments?.getSerializable(EXTRAS_KEY_FAVOURITE) as? BaseFavouriteModel
+        val stored = arguments?.getSerializable(EXTRAS_KEY_FAVOURITE)
+        favourite = stored as? BaseFavouriteModel
+        if (favourite == null) {
+            // The class name tells a missing value (null) from one of the wrong type.
+            Log.w(TAG, "Arguments hold no usable favourite, found: ${stored?.javaClass?.name}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,12 +99,16 @@
             notifyBySms = requireView().findViewById<AppCompatCheckBox>(R.id.favouritesEditAlertsSmsCheckBox).isChecked
             notifyByEmail = requireView().findViewById<AppCompatCheckBox>(R.id.favouritesEditAlertsEmailCheckBox).isChecked
 
+            // Logged after the flags are copied, so the line shows the requested settings.
+            Log.d(TAG, "Submit requested for ${describeForLog(this)}")
+
             // Any other type sends no request and leaves the screen open.
             when (type) {
                 BaseFavouriteModel.TYPE.JOURNEY -> patchFavouriteJourney(this)
                 BaseFavouriteModel.TYPE.BUS_STOP -> patchFavouriteBusStop(this)
                 BaseFavouriteModel.TYPE.TIMETABLE -> patchFavouriteTimetable(this)
                 else -> {
+                    Log.w(TAG, "Unsupported type, nothing is sent for ${describeForLog(this)}")
                 }
             }
         }
@@ -131,10 +141,11 @@
                 }
                 ApiResult.STATUS_ERROR -> {
                     AppViewUtils.hideProgressDialog()
+                    logPatchError(fav, result.errorMessage)
                     toast(result.errorMessage)
                 }
             }
-        })
+        }) ?: logNoResult(fav)
     }
 
     private fun patchFavouriteBusStop(fav: BaseFavouriteModel) {
@@ -155,10 +166,11 @@
                 }
                 ApiResult.STATUS_ERROR -> {
                     AppViewUtils.hideProgressDialog()
+                    logPatchError(fav, result.errorMessage)
                     toast(result.errorMessage)
                 }
             }
-        })
+        }) ?: logNoResult(fav)
     }
 
     private fun patchFavouriteTimetable(fav: BaseFavouriteModel) {
@@ -179,9 +191,34 @@
                 }
                 ApiResult.STATUS_ERROR -> {
                     AppViewUtils.hideProgressDialog()
+                    logPatchError(fav, result.errorMessage)
                     toast(result.errorMessage)
                 }
             }
-        })
+        }) ?: logNoResult(fav)
+    }
+
+    /**
+     * Records a failed patch together with the message that is shown to the user.
+     */
+    private fun logPatchError(fav: BaseFavouriteModel, errorMessage: Any?) {
+        Log.e(TAG, "Alert patch failed for ${describeForLog(fav)}: $errorMessage")
+    }
+
+    /**
+     * Records that the view model returned null instead of a result to observe. No observer is
+     * attached then, so neither the success nor the error branch will run.
+     */
+    private fun logNoResult(fav: BaseFavouriteModel) {
+        Log.w(TAG, "No result to observe for ${describeForLog(fav)}")
+    }
+
+    /**
+     * Identifies a favourite in log lines by its type, id and requested alert flags. The
+     * description is left out on purpose, as it may show where the user travels.
+     */
+    private fun describeForLog(fav: BaseFavouriteModel): String {
+        // A missing id is printed as null, so that it can be told from a real id.
+        return "${fav.type} favourite id=${fav.id} sms=${fav.notifyBySms} email=${fav.notifyByEmail}"
     }
 }
